When someone edits a week of their plan and removes or replaces the wrong workout, activity or meal, nothing brings it back. They must pick it again, or leave and lose every other change. Let the screen undo edits one at a time and redo them, until a new edit is made or the plan is reloaded. The view state should say which kind of edit comes next in each direction. Each step should show the day it affects. Neither should work while a save is running. Once everything is undone, closing should no longer ask for confirmation.

Every edit in this view model follows the same pattern. The handler sets `hasPlanBeenModified` to true and then assigns `plan?.withUpdatedDay(date) { ... }` back to `plan`. The previous value is dropped at that assignment. After `removeMeal` or `removeWorkout` runs, nothing in these handlers remembers what was there, so the only way back is to choose the same item again by hand.

The flag makes this worse. Its comment says that every edit handler sets it to true and that only a successful load clears it. Someone who removes a meal and then adds the same meal again still counts as having changes, and closing still asks for confirmation. A boolean that only ever goes up cannot express that the edits have been taken back.

What I want is a history of edits that the screen can step through in both directions. Because `withUpdatedDay` hands back a plan that is assigned over the old one, the cheapest snapshot is the old `Plan` reference itself. This relies on `withUpdatedDay` building a new plan instead of mutating the existing one. The way its result is reassigned suggests that it probably does, but that has to be checked in `Plan` before I rely on it.

The alternative is to store an inverse operation per edit, for example putting a meal back into its slot. That looks lighter, but it needs a separate inverse for each of the five edits. Adding a workout is the awkward one, because the day may already hold a workout or an off-app activity, and the inverse would have to know exactly what was displaced. Restoring the whole plan avoids that reasoning. Undo steps run strictly last to first, so a snapshot never discards a later edit that the user still wants.

The history therefore consists of two lists of steps, one for undo and one for redo. A step holds the kind of edit, the date it touched and the plan to put back. Taking a step pops it from one list and pushes a copy onto the other, with the current plan in place of the restored one, so that the reverse move works the same way. Recording a new edit clears the redo list, because those steps lead to a plan that no longer follows from the current one. The existing handlers all go through one shared `applyEdit`, so no edit can change the plan without being recorded.

Take a week in which lunch on 2024-03-05 is planned, and the user removes it by mistake. Under the present lines `plan` becomes the version without lunch, `hasPlanBeenModified` is true, and there is no action that reverses it. Under the new lines the same removal also makes `undoableEdit` equal to `EditType.RemoveMeal` and `canUndo` true. Sending the undo action puts the earlier plan back, sets `undoableEdit` to null and `redoableEdit` to `RemoveMeal`, and sets `hasPlanBeenModified` to false, so closing passes false for `confirmationRequired`.

A second example shows why the date is stored. The user adds a workout on 2024-03-04, then selects 2024-03-06 and removes a meal there, then selects 2024-03-08. The first undo should move the selection to 2024-03-06, where the meal reappears, and the second should move it to 2024-03-04, where the workout disappears. Without the move, the user would tap undo while looking at 2024-03-08 and see no change in that day's content. Assigning `daySelected` just before `plan` does this, and both assignments go through the delegates that already rebuild the state.

The order of assignments matters because assigning `plan` triggers a state emission. That emission now reads the history as well, so the history has to be up to date before `plan` changes. `applyEdit` therefore records the step first, and `loadContent` clears the history before it assigns the loaded plan. If the clear came second, a reload could emit a `Content` that offers an undo into a plan from before the reload.

An edit that arrives before any plan is loaded is a corner worth keeping as it is. Today it sets the flag to true and leaves `plan` null. `applyEdit` still does both, and it simply has no earlier plan to record. The present comment in `completeAddWorkout` claims that nothing is emitted in that case, yet the comment on `plan` says that every assignment re-emits state. I keep the assignment and do not carry that claim over. In this situation undo returns early, so the flag stays true until a load succeeds.

Saving needs a rule. Undoing while a save is in flight would be misleading, because the save has probably already been given the plan that contains the edit, and a successful save then closes the screen. The user would believe the edit was taken back when it was in fact stored. So undo and redo do nothing unless the current state is `Content` with `isSaving` false, and `canUndo` and `canRedo` are false during a save, which lets the buttons match the behaviour. The same check covers a reload in progress and a load error, where stepping would otherwise replace those states with content. A save that fails does not touch the history, so the steps become available again once `isSaving` returns to false.

For the screen, a plain boolean would be enough to enable a button, but it could not label it. Exposing the `EditType` of the next step lets the screen say that a meal removal is about to be undone. I put the two new properties at the end of the `Content` constructor with null defaults, so any code that builds a `Content` from the existing arguments still compiles. I add no new `ViewEvent`, because a fragment that handles events exhaustively would stop compiling, and the restored plan already reaches it through the state.

The existing senders are unaffected. `EditPlanFragment` sends actions such as `RemoveMeal`, `RemoveWorkout` and `CompleteAddMeal` with their present arguments, and those signatures do not change. The fragment still needs its own controls for undo and redo, which is separate work.

I do not cap the number of steps. The history lives only as long as this view model, each step comes from a deliberate tap or selection, and each one holds a single `Plan` reference, so memory is not a realistic concern. I also do not try to detect edits that change nothing, such as removing a meal from an empty slot. They count as modifications today, and comparing plans reliably would depend on how `Plan` defines equality, particularly since its `weeks` are passed as an array.

Tests should pin down the round trip for each of the five edits: edit, undo, redo, with the plan content and both edit types checked after every step. Beyond that, they should check that a new edit after an undo empties the redo side, and that undoing across two dates moves `daySelected`. They should also check that undo during a save leaves the plan alone, that a successful reload clears both directions, and that closing asks for confirmation after an edit, does not after undoing it, and does again after redoing it.

@@ -3,8 +3,9 @@
  * activities and meals day by day, then saves it. The UI sends `Action`s through `send`, and each
  * one goes to a handler. Handlers either emit a one-shot `ViewEvent` for navigation, errors or
  * closing, or replace `plan`. The observable delegates on `plan` and `daySelected` then rebuild
- * and emit the `ViewState`. `hasPlanBeenModified` tracks edits made since the last successful
- * load, so closing can ask for confirmation.
+ * and emit the `ViewState`. Every edit is also recorded in `editHistory`, which undo and redo step
+ * through. `hasPlanBeenModified` tracks whether edits made since the last successful load are still
+ * in place, so closing can ask for confirmation.
  */
 package com.weldador.plan.edit
 
@@ -63,6 +64,17 @@
         data class RemoveMeal(val date: LocalDate, val slot: MealSlot) : Action()
         data class ClickedRecipe(val recipe: PlannedMeal.Recipe) : Action()
 
+        /**
+         * Takes back the latest edit. Ignored when there is none, or while a save is running.
+         */
+        object Undo : Action()
+
+        /**
+         * Applies the latest undone edit again. Ignored when there is none, or while a save is
+         * running.
+         */
+        object Redo : Action()
+
         object Save : Action()
 
         object Close : Action()
@@ -79,6 +91,17 @@
          * false.
          */
         data class Close(val confirmationRequired: Boolean) : ViewEvent()
+    }
+
+    /**
+     * The kinds of edit that can be undone and redone, so the screen can name the next step.
+     */
+    enum class EditType {
+        AddWorkout,
+        AddOffAppActivity,
+        RemoveWorkout,
+        AddMeal,
+        RemoveMeal,
     }
 
     /**
@@ -96,8 +119,26 @@
             val workoutSlot: PlanItem?,
             val meals: List<PlannedMeal>,
             val isRestDay: Boolean,
-            override val isSaving: Boolean
+            override val isSaving: Boolean,
+            /**
+             * The edit that `Action.Undo` would take back, or null when there is none.
+             */
+            val undoableEdit: EditType? = null,
+            /**
+             * The edit that `Action.Redo` would apply again, or null when there is none.
+             */
+            val redoableEdit: EditType? = null
         ) : ViewState(isSaving) {
+            /**
+             * False during a save, because undo is ignored until the save has finished.
+             */
+            val canUndo = undoableEdit != null && !isSaving
+
+            /**
+             * False during a save, for the same reason as `canUndo`.
+             */
+            val canRedo = redoableEdit != null && !isSaving
+
             /**
              * Counts planned workout dates in the selected day's week, e.g. three dates give 3.
              */
@@ -106,10 +147,16 @@
     }
 
     /**
-     * Every edit handler sets this to true, even when `plan` is still null, and only a successful
-     * load clears it.
+     * Every edit handler sets this to true, even when `plan` is still null. A successful load
+     * clears it, and so does undoing every edit made since that load.
      */
     private var hasPlanBeenModified = false
+
+    /**
+     * Must be updated before `plan` is assigned, because that assignment emits a state which reads
+     * the history.
+     */
+    private val editHistory = EditHistory()
 
     /**
      * Every assignment re-emits state, even when the plan is unchanged, unlike `daySelected`
@@ -170,6 +217,8 @@
                 meals = plan.day(daySelected).meals,
                 isRestDay = plan.isRestDaySuggested(daySelected),
                 isSaving = viewState.value.isSaving,
+                undoableEdit = editHistory.undoableEdit,
+                redoableEdit = editHistory.redoableEdit,
             )
         )
     }
@@ -187,9 +236,10 @@
         planWithRequiredWeek()
             .fold(
                 { it ->
+                    // A fresh load discards any earlier edit history, so there is nothing to undo
+                    // and closing right after it needs no confirmation.
+                    editHistory.clear()
                     plan = it
-                    // A fresh load discards any earlier edit history, so closing right after it
-                    // needs no confirmation.
                     hasPlanBeenModified = false
                 },
                 { viewStateSource.emit(ViewState.LoadError(it)) }
@@ -223,20 +273,37 @@
         if (workoutSlot != null) viewEventSource.emit(ViewEvent.GoToWorkoutsList(workoutSlot))
     }
 
+    /**
+     * Every edit goes through here, so that none can change `plan` without being recorded for
+     * undo. `date` is the day that the edit changes.
+     */
+    private fun applyEdit(type: EditType, date: LocalDate, change: (Plan) -> Plan?) {
+        hasPlanBeenModified = true
+        // If no plan is loaded, it stays null and there is no earlier plan to record.
+        val before = plan
+        val after = before?.let(change)
+        if (before != null) {
+            editHistory.record(type, date, before)
+        }
+        plan = after
+    }
+
     internal fun completeAddWorkout(date: LocalDate, plannedWorkout: PlannedWorkout) {
-        hasPlanBeenModified = true
-        // If no plan is loaded, it stays null and nothing is emitted.
-        plan = plan?.withUpdatedDay(date) { it.withWorkout(plannedWorkout) }
+        applyEdit(EditType.AddWorkout, date) { current ->
+            current.withUpdatedDay(date) { it.withWorkout(plannedWorkout) }
+        }
     }
 
     internal fun completeAddOffAppActivity(date: LocalDate, activity: PlannedOffAppActivity) {
-        hasPlanBeenModified = true
-        plan = plan?.withUpdatedDay(date) { it.withOffAppActivity(activity) }
+        applyEdit(EditType.AddOffAppActivity, date) { current ->
+            current.withUpdatedDay(date) { it.withOffAppActivity(activity) }
+        }
     }
 
     internal fun removeWorkout(date: LocalDate) {
-        hasPlanBeenModified = true
-        plan = plan?.withUpdatedDay(date) { it.clearWorkout() }
+        applyEdit(EditType.RemoveWorkout, date) { current ->
+            current.withUpdatedDay(date) { it.clearWorkout() }
+        }
     }
 
     internal suspend fun addMeal(date: LocalDate, slot: MealSlot) {
@@ -251,13 +318,38 @@
     }
 
     internal fun completeAddMeal(date: LocalDate, plannedMeal: PlannedMeal) {
-        hasPlanBeenModified = true
-        plan = plan?.withUpdatedDay(date) { it.withMeal(plannedMeal) }
+        applyEdit(EditType.AddMeal, date) { current ->
+            current.withUpdatedDay(date) { it.withMeal(plannedMeal) }
+        }
     }
 
     internal fun removeMeal(date: LocalDate, slot: MealSlot) {
-        hasPlanBeenModified = true
-        plan = plan?.withUpdatedDay(date) { it.withMeal(slot, null) }
+        applyEdit(EditType.RemoveMeal, date) { current ->
+            current.withUpdatedDay(date) { it.withMeal(slot, null) }
+        }
+    }
+
+    internal fun undo() = stepThroughHistory(editHistory::undo)
+
+    internal fun redo() = stepThroughHistory(editHistory::redo)
+
+    /**
+     * Puts back the plan of the step that `takeStep` returns and selects the day it affects, so
+     * the user sees what has changed.
+     */
+    private fun stepThroughHistory(takeStep: (Plan) -> HistoryStep?) {
+        // A running save already holds the plan as it was, so a step taken now would look applied
+        // but not be saved. Loading and load errors have no content to step through.
+        val state = viewState.value
+        if (state !is ViewState.Content || state.isSaving) return
+
+        val current = plan ?: return
+        val step = takeStep(current) ?: return
+
+        // With nothing left to undo, the plan is the loaded one again.
+        hasPlanBeenModified = editHistory.undoableEdit != null
+        daySelected = step.date
+        plan = step.plan
     }
 
     /**
@@ -317,6 +409,56 @@
             is Action.Save -> savePlan()
             is Action.Close -> attemptClose()
             is Action.ClickedRecipe -> openRecipe(action.recipe)
+            is Action.Undo -> undo()
+            is Action.Redo -> redo()
         }.exhaustive
     }
+
+    /**
+     * `plan` is the whole plan to put back when this step is taken, and `date` is the day that the
+     * edit changed.
+     */
+    private data class HistoryStep(val type: EditType, val date: LocalDate, val plan: Plan)
+
+    /**
+     * Keeps the plans before and after each edit as two stacks, with the next step last in each.
+     */
+    private class EditHistory {
+        private val undoSteps = mutableListOf<HistoryStep>()
+        private val redoSteps = mutableListOf<HistoryStep>()
+
+        val undoableEdit: EditType?
+            get() = undoSteps.lastOrNull()?.type
+
+        val redoableEdit: EditType?
+            get() = redoSteps.lastOrNull()?.type
+
+        /**
+         * A new edit drops the undone ones, because they no longer follow from the current plan.
+         */
+        fun record(type: EditType, date: LocalDate, planBefore: Plan) {
+            undoSteps.add(HistoryStep(type, date, planBefore))
+            redoSteps.clear()
+        }
+
+        fun undo(current: Plan): HistoryStep? = moveStep(undoSteps, redoSteps, current)
+
+        fun redo(current: Plan): HistoryStep? = moveStep(redoSteps, undoSteps, current)
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        // The opposite stack receives the current plan, so the step can be reversed later.
+        private fun moveStep(
+            from: MutableList<HistoryStep>,
+            to: MutableList<HistoryStep>,
+            current: Plan
+        ): HistoryStep? {
+            val step = from.removeLastOrNull() ?: return null
+            to.add(step.copy(plan = current))
+            return step
+        }
+    }
 }
